Every call to setFaceRect snaps the green face box straight to the new rectangle. The camera screen calls it over and over as detection updates, and detected face rectangles wobble by a few pixels from frame to frame, so the box jitters and jumps. I'd like the box to glide smoothly from where it is to the new face position and size. The first time it is shown, or after it has been hidden, it should still appear directly on the face. A new rectangle arriving mid-move should carry on from wherever the box is at that moment.

Today setFaceRect does all its work at once. It casts the layout params to RelativeLayout.LayoutParams, copies the rectangle's width, height, left and top into them, calls setLayoutParams and makes the view VISIBLE. On the next layout pass the view sits exactly on the new rectangle. The camera activity calls this repeatedly, once with a currentRect and once with a fresh rect, so every small change in the detector's output shows up as a visible hop of the brackets.

The bracket geometry itself needs nothing new. onMeasure stores the spec sizes, and because setFaceRect always sets an exact width and height, those specs carry the box size. onDraw derives the arm lengths from them. As long as each intermediate frame writes exact layout params, the brackets redraw correctly at every step.

I want to tween the layout params between the box as it is shown now and the requested rectangle. A ValueAnimator running from 0 to 1 over a short duration does this. I'll use 150 ms, held in a constant. Each update interpolates left, top, width and height with the animated fraction, which already has the default accelerate-decelerate easing applied, and writes them through one private helper. That helper holds the old body of setFaceRect minus the visibility change. It also records what it applied in a shownRect field, so the next move knows its starting point even when an animation is cut off partway. I considered translationX/translationY or scaling the view instead. Scaling would stretch the stroke, and neither would change the spec sizes that onDraw relies on. Since the view is positioned purely through margins, animating the margins keeps one source of truth.

The first appearance must not animate in from a stale or empty box. If the view is not VISIBLE, or shownRect is still empty, setFaceRect applies the rectangle directly and then sets VISIBLE, the same order as now. So the first call behaves exactly as it does today. The visibility check also covers the case where someone hides the view with setVisibility(GONE). The next face then pops in at its real position instead of sliding from where the old one vanished.

Overlapping calls matter because updates can arrive faster than 150 ms. Before anything else, setFaceRect cancels any running animator. shownRect then holds the last interpolated frame, and the new tween starts from there, so the box never jumps back to the old target. I copy both the start and the target into new Rect instances captured by the listener. The activity passes currentRect, which it probably reuses and mutates between calls, and the tween must not pick up those later changes. I also cancel the animator in onDetachedFromWindow, so it stops touching layout params once the view has left the hierarchy. The animator runs on the calling thread's looper. setFaceRect already changes layout params, so it is probably only called on the UI thread, and that still has to hold.

Here is an example. Say the box is shown at left 100, top 100, 200 by 200, and the new face is at left 140, top 120, still 200 by 200. Today the very next layout puts the box at 140, 120. With the tween, at an animated fraction of 0.5 the margins are 120 and 110 with the size unchanged. onDraw then draws arms of (int) (200 / 2 * 0.7) = 70 pixels, as it would for the final box. When the size changes too, say from 200 to 240 wide, the halfway frame is 220 wide. Its arms are (int) (220 / 2 * 0.7) = 77, so the brackets grow smoothly along with the box. The interpolation rounds with Math.round, so integer margins never drift by more than half a pixel from the exact value.

Callers will notice one thing: after a move, the layout params do not hold the new rectangle right away. They reach it only when the animation finishes, about 150 ms later. Anything that reads the view's position straight after setFaceRect would see an intermediate box. The task asks for exactly this, and the activity only pushes rectangles in, so that is acceptable. The first call still applies synchronously.

Degenerate rectangles need a look. A zero-size rect is applied as before. It leaves shownRect empty, so the following call jumps rather than tweening out of a point. This matches how a fresh view behaves. Negative margins interpolate like any other integers.

The class header comment says setFaceRect "sizes and positions it from a Rect and shows it", which will no longer be the whole story, so I'll reword it to describe the jump-then-glide behaviour. The comment inside setFaceRect about parent coordinates and the RelativeLayout cast stays true, because the cast still happens on every applied frame. A test should pin down several things. The first call applies margins and size immediately and shows the view. A second call, once the animator finishes, ends with the layout params equal to the target. A call made mid-animation starts from the interpolated box, not the earlier target. A call after setVisibility(GONE) jumps directly.

@@ -1,10 +1,12 @@
 /*
  * Draws green corner brackets around a face region and places itself over that region in a
- * RelativeLayout parent. It starts hidden; setFaceRect sizes and positions it from a Rect and
- * shows it, and onDraw draws the brackets from the sizes stored at measurement.
+ * RelativeLayout parent. It starts hidden; setFaceRect places it directly over a Rect and shows
+ * it when it is not yet showing, and otherwise glides it from its current box to the new one.
+ * onDraw draws the brackets from the sizes stored at measurement.
  */
 package com.lanrivel.gimbal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,9 +19,14 @@
 import com.lanrivel.gimbal.R;
 
 public class FaceView extends ImageView {
+    private static final long MOVE_DURATION_MS = 150;
+
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
+    // The box last written to the layout params, including intermediate animation frames.
+    private final Rect shownRect = new Rect();
+    private ValueAnimator moveAnimator;
 
     public FaceView(Context context) {
         super(context);
@@ -39,6 +46,15 @@
         paint.setStrokeWidth(3);
 
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,12 +90,43 @@
     public void setFaceRect(Rect rect) {
         // The Rect's left and top become margins, so it must be in the parent's coordinates; the
         // cast requires a RelativeLayout parent.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        if (getVisibility() != VISIBLE || shownRect.isEmpty()) {
+            applyRect(rect.left, rect.top, rect.width(), rect.height());
+            setVisibility(VISIBLE);
+            return;
+        }
+        // Copies, so a caller reusing its Rect does not change the move while it runs.
+        final Rect from = new Rect(shownRect);
+        final Rect to = new Rect(rect);
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyRect(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
+                        lerp(from.width(), to.width(), fraction),
+                        lerp(from.height(), to.height(), fraction));
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    private void applyRect(int left, int top, int width, int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = rect.width();
-        layoutParams.height = rect.height();
-        layoutParams.leftMargin = rect.left;
-        layoutParams.topMargin = rect.top;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         setLayoutParams(layoutParams);
-        setVisibility(VISIBLE);
+        shownRect.set(left, top, left + width, top + height);
     }
 }
